The map handed back after a token request depends on which response shape the server returns. With a single token, the caller's voice value is left out. With a tokens object or a flat data object, the file bytes and the chat message are left out. So the same upload can be missing what the handler needs. Worse, a response that cannot be read still arrives as a success (arg1 of 0) with an empty or half-filled map. Every shape should carry the same upload details, and an unreadable response should be reported as a failure.

Today onReceive reads the "data" object and branches three ways. If it has "token", the map gets the token plus file, fileName and path, and chatMsg only when it is non-null. Voice is never added there. If it has "tokens", every key of that nested object is copied, then fileName, path and voice are added. Otherwise every key of "data" is copied, followed by the same three fixed keys. Those last two branches are the same code written twice, differing only in which object they iterate.

The gap this leaves is real. ChatActivity builds the message with the path constructor and a ChatMoreMsg. If the server answers with the tokens shape or the flat shape, chatMsg never reaches the handler. ManageGroupActivity passes file bytes, and in the same two shapes "file" is missing from the map. CRMContactActivity and EventDetailContentActivity call setParams with voice data, and in the single-token shape that voice value is dropped. Which details survive depends on the server's reply, not on what the caller supplied.

The second problem is in the catch block. Any exception is printed and then ignored, and the callback is sent with arg1 = 0 and whatever the map holds at that point. Take a reply with no "data" object, or a "tokens" value that is not an object. The handler sees a success and gets an empty map. If the failure happens partway through copying keys, it gets a partial map. The handler probably reads "token" or the per-file keys straight away and ends up with nulls it never expected.

My plan is to separate "read the tokens from the response" from "attach the caller's upload details". The response part keeps its three shapes. In the single-token shape only the token is taken. In the other two, one helper copies every key of the chosen object, either the nested "tokens" object or "data" itself, so the loop exists once. After a successful parse, a second helper adds file, fileName, path and voice every time, and chatMsg only when non-null. That keeps the ChatActivity-visible behaviour of an absent key rather than a null one.

I considered adding the missing keys branch by branch instead, for example voice to the first branch and file and chatMsg to the others. That would keep three hand-maintained copies of the same list, which is exactly how they drifted apart. One helper called once after the parse makes the shapes agree by construction.

Ordering matters for name clashes. The multi-token and flat branches already put fileName, path and voice after the copied server keys, so the caller's values win over any server key with those names. I keep that rule and extend it: the upload details always go in last. That now also covers "file" and "chatMsg" in those two shapes. A server key with one of those names would be replaced, but the server probably does not send such keys next to tokens. I note the rule in the helper's comment.

For failures, I route an unreadable response through the same path onError uses. The onError tail, which sets arg1, picks the message or falls back to Constants.NETWORK_WRROR, and sends, moves into a private method that both places call. onReceive's catch calls it with a fixed non-zero code and returns, so no success message follows. The existing text "服务端数据解析失败!" becomes a private constant shared by onError's JSON fallback and the new parse failure, so the two stay identical. For the code I pick -1. It is not zero, so a handler that tests arg1 against 0, which is probably what they all do, treats it as a failure. The obj is then a String, as the existing comment already warns for errors, and I reword that comment from "error" to "failure" since it now covers both cases.

Only the parsing sits inside the try. putUploadDetails and the success send stay outside it, as the send was before, so an exception from sendToTarget is not mistaken for a parse failure and cannot produce a second message. There is exactly one callback per response: either the failure path returns early, or the map is completed and sent.

Two comments become false and need mending. The header says the fixed keys differ by shape. It should now say they are the same for every shape and that unreadable responses are failures. The field comment says each field is put into the map as null when unset. That was never true of chatMsg, and it stays untrue, so I say that chatMsg is left out instead.

Example one: CRMContactActivity calls setParams("/a.amr", "x", "3") and the reply is {"data":{"token":"abc"}}. Today the map is token=abc, file=null, fileName=x, path=/a.amr, with no voice key. Afterwards it also holds voice=3, and arg1 is still 0.

Example two: ManageGroupActivity passes bytes and name "g.png", and the reply is {"data":{"tokens":{"img":"t1"}}}. Today the map is img=t1, fileName=g.png, path=null, voice=null, with no file. Afterwards file holds the bytes as well. A reply of {"msg":"ok"} with no data gives arg1=0 and an empty map today. Afterwards it gives arg1=-1 and obj "服务端数据解析失败!".

Every caller line keeps compiling, since no constructor, setParams or override signature changes. The only behaviour callers can notice is the extra keys and the failure result for unreadable replies, and both are what the task asks for. Tests should cover all three shapes with each constructor, checking that the same four detail keys appear, plus chatMsg whenever it is non-null. They should check that a colliding server key "fileName" loses to the caller's value. They should check that null chatMsg leaves no key. Finally they should check that a missing "data" and a non-object "tokens" each produce exactly one message with arg1 -1 and the shared text, and no map.

The remaining code stays as it is: the onError JSON handling, the empty-message fallback, the constructors and setParams.

@@ -2,7 +2,9 @@
  * Turns a token response into a map that also carries the caller's upload details, then sends it
  * through an Android Message. The constructors supply either file bytes or a path, plus a file
  * name and optionally a ChatMoreMsg. setParams sets path, fileName and voice afterwards. onReceive
- * recognises three response shapes, and the fixed keys it adds differ by shape.
+ * recognises three response shapes and, whatever the shape, adds the same upload details: file,
+ * fileName, path and voice always, chatMsg only when it is non-null. A response that cannot be
+ * read is reported as a failure, never as a success with an empty or partial map.
  */
 package com.lzx.iteam.net;
 
@@ -20,10 +22,15 @@
 import org.json.JSONObject;
 
 public class GetQnTokenMsg extends CcMsgStructure {
+    /**
+     * arg1 sent when a response arrives but cannot be read; any non-zero arg1 means failure.
+     */
+    private static final int PARSE_ERROR_CODE = -1;
+    private static final String PARSE_ERROR_MSG = "服务端数据解析失败!";
     private Message mCallBack;
     /**
-     * Each of these stays null unless a constructor or setParams sets it, and is then put into the
-     * map as null.
+     * Each of these stays null unless a constructor or setParams sets it. file, path, fileName and
+     * voice are then put into the map as null; chatMsg is then left out of the map.
      */
     private byte[] file;
     private String path;
@@ -73,43 +80,52 @@
         Map<String, Object> map = new HashMap<>();
         try {
             JSONObject jsonObject = responseData.getJSONObject("data");
-            // Single-token shape: adds the token together with file, fileName and path. chatMsg is
-            // added only when it is non-null, and voice is not added at all.
             if (jsonObject.has("token")) {
+                // Single-token shape: only the token is taken from the response.
                 map.put("token", jsonObject.getString("token"));
-                map.put("file", file);
-                map.put("fileName", fileName);
-                map.put("path", path);
-                if (chatMsg != null) {
-                    map.put("chatMsg", chatMsg);
+            } else {
+                // Multi-token shape keeps its tokens under "tokens"; the flat shape has them
+                // directly in "data". Either way every key is copied as it stands.
+                if (jsonObject.has("tokens")) {
+                    jsonObject = jsonObject.getJSONObject("tokens");
                 }
-            } else if (jsonObject.has("tokens")) {
-                jsonObject = jsonObject.getJSONObject("tokens");
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    map.put(key, jsonObject.get(key));
-                }
-                map.put("fileName", fileName);
-                map.put("path", path);
-                map.put("voice", voice);
-            } else {
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    map.put(key, jsonObject.get(key));
-                }
-                map.put("fileName", fileName);
-                map.put("path", path);
-                map.put("voice", voice);
+                copyKeys(jsonObject, map);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+            return;
         }
+        putUploadDetails(map);
         if (mCallBack != null) {
             mCallBack.arg1 = 0;
             mCallBack.obj = map;
             mCallBack.sendToTarget();
+        }
+    }
+
+    /**
+     * Copies every key of the given object into the map unchanged.
+     */
+    private void copyKeys(JSONObject source, Map<String, Object> map) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, source.get(key));
+        }
+    }
+
+    /**
+     * Adds the caller's upload details, the same for every response shape. They go in after the
+     * response keys, so a response key with the same name is replaced by the caller's value.
+     */
+    private void putUploadDetails(Map<String, Object> map) {
+        map.put("file", file);
+        map.put("fileName", fileName);
+        map.put("path", path);
+        map.put("voice", voice);
+        if (chatMsg != null) {
+            map.put("chatMsg", chatMsg);
         }
     }
 
@@ -121,13 +137,19 @@
                 JSONObject jsonObject = new JSONObject(error.toString());
                 msg = jsonObject.getString("msg");
             } catch (JSONException e) {
-                msg = "服务端数据解析失败!";
+                msg = PARSE_ERROR_MSG;
                 e.printStackTrace();
             }
         }
+        sendFailure(errorCode, msg);
+    }
 
+    /**
+     * Reports a failed request or an unreadable response through the callback.
+     */
+    private void sendFailure(int errorCode, String msg) {
         if (mCallBack != null) {
-            // On error, obj holds a String message instead of a Map, so the receiver must check
+            // On failure, obj holds a String message instead of a Map, so the receiver must check
             // arg1 before casting.
             mCallBack.arg1 = errorCode;
             if (!StringUtil.isEmpty(msg)) {
